Tapping a product in the product list gives no sign that anything is happening while its inventory is looked up. An impatient second tap starts another lookup alongside the first, so a product without an inventory can end up with two. The creation request is also built on every tap, even when an inventory already exists.

Show the loading state while a tapped product is being opened, and ignore repeated taps on it. Let a tap on another product replace the earlier one, request creation only after the lookup fails, and drop a pending selection when the list's view goes away.

The weak point is onProductSelected. It looks up the inventory for the tapped SKU, falls back to creating one when the lookup errors, and passes the result to onInventoryCreated. Between the tap and the result, nothing on screen changes. If the lookup takes a second or two, the user sees a list that appears to have ignored the tap, and the natural reaction is to tap again.

The second tap is where this becomes more than a cosmetic problem. Each call assigns a new subscription to inventoryDisposable without disposing the one already there. The earlier subscription keeps running, nothing in the fragment refers to it any more, and its success callback still calls showInventory. The later dispose call in onDestroy reaches only the latest subscription, so an older one can outlive the screen that started it.

Take a product with SKU "A1" that has no inventory in the current warehouse, tapped twice in quick succession. Under the present lines, both lookups can error before either creation finishes. Each tap has its own Inventory with its own random UUID, so two zero-stock records can be requested for the same product and warehouse. Unless the server refuses the second one, the user ends up with a duplicate. With the new lines, the second tap finds "A1" already pending and returns, so there is one lookup and at most one creation.

There is a second flaw in the same chain. The argument to onErrorResumeNext is an ordinary expression, so Kotlin evaluates it before the lookup is even subscribed. Every tap therefore constructs an Inventory and calls createInventoryInteractor.execute, including taps on products whose inventory exists. Whether that does real work depends on the interactor. It is probably a cold stream, in which case the cost is small, but this fragment should not depend on that.

I fix this by passing a lambda to onErrorResumeNext, so that the interactor is called only once an error arrives. The parameter type is written out as Throwable because RxJava also overloads this operator with a source type, and an untyped lambda can be ambiguous to the Kotlin compiler. Building the zero-stock record moves into newInventory, which keeps the chain readable. The record has the same contents as today: a fresh UUID, the last account id and three stocks at 0.

To recognise a repeated tap I keep the product being opened in pendingProduct. I considered asking inventoryDisposable whether it is disposed, but that fails when the result arrives synchronously, because the callbacks then run before subscribe returns and the field is assigned. A field set before the subscription starts has no such gap. I compare SKUs rather than Product instances, since the SKU is what the lookup uses and a refreshed list may hold new instances for the same product.

For a tap on a different product, I let the latest tap win. Ignoring every tap until the first one finishes would be simpler, but it would trap a user who hit the wrong row. With "A1" pending and a tap on "B2", the present lines leave both lookups running, and whichever finishes last decides which inventory is shown. With the new lines, the "A1" subscription is disposed first and only "B2" can reach showInventory.

Disposing "A1" may interrupt a creation that the server has already accepted. That is acceptable, because the next tap on "A1" starts with a lookup, which should find the record. The worst outcome is a zero-stock inventory the user did not finish opening, and the present code can leave the same thing behind when the fragment is destroyed in the middle of a request.

For feedback I reuse the loading layout that onGettingProducts already fades in, so no new layout or text is needed. The fade-in moves into showLoadingWarehouses, which first cancels a fade-out that may still be running; otherwise both animators would drive the same view when someone taps just after the results appear. When one pending product replaces another, the layout is already showing, so I do not restart the animation.

The layout now has two users, the product search and the selection, and they can overlap. If the fragment returns to the screen with its earlier products still in the adapter, a tap can happen while a new search is running, and the end of that search would hide the layout under a pending selection. So hideLoadingWarehouses returns early while pendingProduct is set, and finishSelection clears the field before calling it. finishSelection also ends the fade-in instead of cancelling it, because that animator is shared with another view, and cancelling could leave that view half transparent.

Finishing has to cover every way a selection can stop. The success callback calls finishSelection before navigating, so the layout is released even if the stream stays open after its first value. doFinally covers errors and a stream that completes without a value, which would otherwise leave the loading state up forever. Both paths may run for one selection, so finishSelection does nothing when no product is pending.

Disposal moves from onDestroy to onDestroyView. A fragment on the back stack loses its view without being destroyed, so today a slow lookup could still open an inventory after the user has moved on. abandonSelection clears pendingProduct before disposing, and the order matters: doFinally also fires on disposal, and with the field already null finishSelection never touches the view that is going away. Taps need a view, so onDestroy has nothing left to dispose.

Some things I leave alone on purpose. Any lookup error still leads to a creation attempt, including a network failure, because I would need to know which errors the interactor reports before telling "not found" apart from the rest. If creation fails too, onInventoryCreateError still shows its toast, and the loading layout then fades out. I also assume the interactors deliver on the main thread, which is probably so since their callbacks already touch the UI, but it should be checked because doFinally now relies on it as well.

A test should use subjects in place of the two interactor results. Two taps on "A1" must give one lookup, and creation must not be requested when the lookup succeeds. A lookup error must request creation exactly once. With "A1" pending, a tap on "B2" must leave the first subject without observers, and a late "A1" value must not open anything. Finally, destroying the view during a lookup must dispose it without an exception, and a failed creation must allow "A1" to be tapped again.

@@ -4,8 +4,9 @@
  * the view exists, the injected presenter is asked for products and reports back through the
  * GetProductsView callbacks, which fade the loading layout and fill the adapter. A product tap
  * looks up the warehouse's inventory for that SKU, creates a zero-stock one if the lookup errors,
- * and hands the result to the hosting InventoryActivity. The subscription from that lookup is kept
- * so onDestroy can dispose it.
+ * and hands the result to the hosting InventoryActivity. Only one product is opened at a time: the
+ * loading layout shows while it is pending, a repeated tap on it is ignored, and a tap on another
+ * product replaces it. onDestroyView abandons whatever is still pending.
  */
 package com.galdero.atlas.view.fragment.inventory
 
@@ -69,9 +70,16 @@
     private var productName: String? = null
 
     /**
-     * Holds the subscription from the latest product tap and is disposed in onDestroy.
+     * Holds the subscription from the latest product tap; abandonSelection disposes it when
+     * another product is tapped or the view is destroyed.
      */
     private var inventoryDisposable: Disposable? = null
+
+    /**
+     * The tapped product whose inventory is still being looked up or created, or null when no
+     * selection is in progress.
+     */
+    private var pendingProduct: Product? = null
 
     /**
      * Both are loaded in onCreateView; the fade-in is retargeted between the loading layout and
@@ -128,7 +136,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun showLoadingWarehouses() {
+        // A fade-out that is still running would animate the same layout against the fade-in.
+        fadeOutAnimator.cancel()
+        fadeInAnimator.setTarget(view!!.findViewById<LinearLayout>(R.id.layoutLoadingState))
+        fadeInAnimator.start()
+    }
+
     private fun hideLoadingWarehouses() {
+        // A pending selection still needs the loading layout; finishSelection hides it later.
+        if(pendingProduct != null)
+            return
         fadeOutAnimator.setTarget(view!!.findViewById<LinearLayout>(R.id.layoutLoadingState))
         fadeOutAnimator.start()
     }
@@ -143,9 +161,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView ")
+        abandonSelection()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy ")
-        inventoryDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -158,24 +181,66 @@
     }
 
     /**
-     * The fallback is built eagerly on every tap: the Inventory with a fresh random UUID, the last
-     * account id and all three stocks at 0 is constructed, and createInventoryInteractor.execute
-     * is called, even when the lookup later succeeds. Any error from the lookup switches to that
-     * create source, and if that also fails the toast in onInventoryCreateError is shown.
+     * Opens the inventory of the tapped product. A tap on the product that is already pending is
+     * ignored, and a tap on another one replaces it. Any error from the lookup switches to
+     * creating a new inventory, which is requested only then; if that also fails the toast in
+     * onInventoryCreateError is shown.
      */
     override fun onProductSelected(product: Product) {
-        warehouse?.let { warehouse ->
-            inventoryDisposable = getInventoryInteractor.execute(warehouse, product.sku)
-                .onErrorResumeNext( createInventoryInteractor.execute( Inventory(UUID.randomUUID(), sessionCache.lastAccountId, warehouse, product).apply {
-                    this.currentStock = 0
-                    this.optimalStock = 0
-                    this.initialStock = 0
-                }))
-                ?.subscribe(
-                    { inventory -> onInventoryCreated(inventory)},
-                    { error -> onInventoryCreateError(error)}
-                )
+        val warehouse = this.warehouse ?: return
+        val previousProduct = pendingProduct
+        if(previousProduct != null && previousProduct.sku == product.sku)
+            return
+
+        abandonSelection()
+        // Set before subscribing, because the result may arrive before subscribe returns.
+        pendingProduct = product
+        // When another product was pending, the loading layout is already showing.
+        if(previousProduct == null)
+            showLoadingWarehouses()
+
+        inventoryDisposable = getInventoryInteractor.execute(warehouse, product.sku)
+            .onErrorResumeNext { _: Throwable ->
+                createInventoryInteractor.execute(newInventory(warehouse, product))
+            }
+            .doFinally { finishSelection() }
+            .subscribe(
+                { inventory -> onInventoryCreated(inventory)},
+                { error -> onInventoryCreateError(error)}
+            )
+    }
+
+    /**
+     * Builds an inventory with a fresh random UUID, the last account id and all three stocks at 0.
+     */
+    private fun newInventory(warehouse: Warehouse, product: Product): Inventory {
+        return Inventory(UUID.randomUUID(), sessionCache.lastAccountId, warehouse, product).apply {
+            this.currentStock = 0
+            this.optimalStock = 0
+            this.initialStock = 0
         }
+    }
+
+    /**
+     * Ends the pending selection and fades the loading layout out. It can be reached twice for one
+     * selection, so it does nothing when no product is pending.
+     */
+    private fun finishSelection() {
+        if(pendingProduct == null)
+            return
+        pendingProduct = null
+        // Ended rather than cancelled, so the view it was fading in is not left half transparent.
+        fadeInAnimator.end()
+        hideLoadingWarehouses()
+    }
+
+    /**
+     * Drops the pending selection without touching the views. The product is cleared first because
+     * disposing also triggers finishSelection.
+     */
+    private fun abandonSelection() {
+        pendingProduct = null
+        inventoryDisposable?.dispose()
     }
 
     /**
@@ -186,9 +251,11 @@
     }
 
     /**
-     * Does nothing when the host is not an InventoryActivity or when the warehouse is null.
+     * Ends the selection, then shows the inventory unless the host is not an InventoryActivity or
+     * the warehouse is null.
      */
     private fun onInventoryCreated(inventory: Inventory) {
+        finishSelection()
         val inventoryActivity = (activity as? InventoryActivity)
         warehouse?.let { warehouse ->
             inventoryActivity?.showInventory(warehouse, inventory)
@@ -199,8 +266,7 @@
      * Called when a search starts; fades the loading layout in.
      */
     override fun onGettingProducts() {
-        fadeInAnimator.setTarget(view!!.findViewById<LinearLayout>(R.id.layoutLoadingState))
-        fadeInAnimator.start()
+        showLoadingWarehouses()
     }
 
     /**
